The member list on the club detail screen can show the wrong page after tapping the member tab while a load-more is still pending. Each list response decides whether to replace or append, and which page it was, from the fields as they stand when the answer arrives, not when the request was sent. An older answer can therefore overwrite the fresh first page. It can also stop the loading indicators and show the network-error toast on behalf of a newer request. Only the latest list request should affect the list, the paging state and the indicators.

The paged member list is driven by two fields, `page` and `isRefresh`. `onLoadMore` sets `isRefresh` to false and increments `page`. The tab click on `rl_quanwang` sets `page` back to 1, `isRefresh` back to true, clears `listDatas` and calls `doQuanshou` again. Inside `doQuanshou`, the page is read once when the request is built. Both callbacks, however, read `isRefresh` and `page` only when the answer comes back. `onResponse` picks between `listDatas.clear()` plus `addAll` and a plain append by looking at `isRefresh` at that moment. `onError` decides whether to undo the increment the same way.

That is where the problem lies. Nothing ties a callback to the request it belongs to. Say the user scrolls to the bottom, so page 2 is requested with `isRefresh` false. Before it returns, they tap the member tab, so page 1 is requested with `isRefresh` true. If page 1 answers first, the list correctly shows page 1's rows. When the page-2 answer then arrives, the current code sees `isRefresh` as true, clears the list and puts page 2's rows in its place. The screen now shows the second page as if it were the first. The log line even prints "gggpage=1" for it. If the answers come in the other order, the page-2 rows briefly replace the list before page 1 overwrites them. The end state is right, but only by luck.

Stale failures have their own side effects. A late `onError` from the superseded load-more calls `loadMoreComplete` and `refreshComplete` and shows the network toast. That toast describes a request the user already abandoned by switching tabs. Stopping the indicators at that point can also end the loading state of the newer request early.

I want each request to carry its own facts and only the newest one to count. In `doQuanshou` I will capture three final locals before building the request: the mode (`requestRefresh`), the page (`requestPage`), and a request number taken from a new counter field that is incremented on every call. The page parameter is built from `requestPage`, which holds the same value `page` held, so the server sees exactly what it sees today. Both callbacks first compare their number with the counter and return at once if a newer request has been sent. A surviving callback uses `requestRefresh` instead of the live field for both the replace-or-append choice and the under-20-rows check. `onError` uses it for the rollback, and the log reports `requestPage`.

I could instead drop only the capture and keep reading the live fields, or cancel the earlier call. Capturing alone still lets an old page-2 answer append to a freshly loaded page 1. Cancelling would need a handle on the OkHttp call or a tag, and the file does not keep either. The counter is small, stays inside this file, and also covers the concurrent first-page request that `initData` starts.

Edge cases. A stale callback now neither stops the indicators nor shows a toast. That is correct, because the newer request always reaches its own callback, which stops both indicators unconditionally. The rollback in `onError` still tests `page > 1`. Since only the latest request passes the check, `page` there equals that request's `requestPage`, so a failed page 3 still leaves `page` at 2. The "empty" branch and the adapter creation are unchanged apart from the stale check in front of them. `listDatas` remains the single instance handed to `QSAdapter`. The comment on `isRefresh` has to change, because `doQuanshou` now captures it when sending rather than the response reading it later.

With the new lines, the example above plays out like this. Page 2 is requested as request number 2 and page 1 after the tab tap as number 3. When page 1 answers, number 3 is current, so it replaces the list with page 1's rows. When page 2 answers, its number 2 no longer matches, so it returns without touching the list or the indicators. With a single in-flight load-more and no tab tap, nothing differs from today. Number and counter match, `requestRefresh` is false, the rows are appended, and a short page of, say, 7 rows still turns load-more off.

A test should start a load-more, then tap the tab, then deliver the answers in both orders. In both cases it should assert that `listDatas` ends as exactly the page-1 rows. It should also check that a late failure of the abandoned request leaves `page` at 1 and shows no toast.

@@ -85,10 +85,16 @@
      */
     private int page = 1;
     /**
-     * Tells doQuanshou's response whether to replace listDatas (true) or append to it (false); it
-     * must be set before page is changed and the request is sent.
+     * Tells doQuanshou whether its response should replace listDatas (true) or append to it
+     * (false); it must be set before page is changed and the request is sent, because doQuanshou
+     * captures both values when it sends.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts doQuanshou requests; a callback whose request number is no longer the latest belongs
+     * to a request that a later one has superseded and is ignored.
+     */
+    private int quanshouRequestSeq = 0;
     private List<ClubDetailBean.DataEntity.QuanshouEntity> quanshouList;
     private QuanshouAdapter adapter;
     private String grade;
@@ -536,19 +542,29 @@
     }
 
     private void doQuanshou() {
+        // Captures the mode and page of this request, so the callbacks act on what was asked for
+        // even if a tab click or load-more changes the fields before the answer arrives.
+        final int requestSeq = ++quanshouRequestSeq;
+        final boolean requestRefresh = isRefresh;
+        final int requestPage = page;
         //请求数据
         MakerApplication.okHttpUtilsPost
                 .url(NetUrlUtils.QuanshouUrl)
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .addParams("clubId", id)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request changes nothing; the newer request owns page, the
+                        // loading indicators and the error toast.
+                        if (requestSeq != quanshouRequestSeq) {
+                            return;
+                        }
                         // Rolls back only a failed load-more, so a failed page-3 request leaves
                         // page at 2 and the next load-more asks for page 3 again; a failed refresh
                         // keeps page at 1.
-                        if (!isRefresh && page > 1) {
+                        if (!requestRefresh && page > 1) {
                             page--;
                         }
                         xRecyclerview.loadMoreComplete();
@@ -559,7 +575,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.d("ClubDetailActivity", "gggpage=" + page + response);
+                        Log.d("ClubDetailActivity", "gggpage=" + requestPage + response);
+                        // An answer to a superseded request is dropped, so it can neither replace
+                        // nor append rows after a newer request has been sent.
+                        if (requestSeq != quanshouRequestSeq) {
+                            return;
+                        }
                         // Both loading indicators are stopped before parsing, so they end even if
                         // parsing throws.
                         xRecyclerview.loadMoreComplete();
@@ -569,10 +590,11 @@
                             if (mBean != null && mBean.getStatus() != null && mBean.getStatus().equals("ok")) {
                                 //显示加载更多
                                 xRecyclerview.setLoadingMoreEnabled(true);
-                                // A refresh replaces the rows, and a load-more appends them; a
-                                // load-more page with fewer than 20 rows, e.g. 7, is taken as the
-                                // last page and turns load-more off.
-                                if (isRefresh) {
+                                // A refresh replaces the rows, and a load-more appends them, as
+                                // decided when the request was sent; a load-more page with fewer
+                                // than 20 rows, e.g. 7, is taken as the last page and turns
+                                // load-more off.
+                                if (requestRefresh) {
                                     listDatas.clear();
                                     listDatas.addAll(mBean.getData());
                                 } else {
